The permission manager tests share one committed fixture, but some tests commit new rows into it. The name-search test adds a resource owned by bob, the role test adds role R2, and the alert test adds a definition on P1. Those rows stay for the rest of the class. JUnit does not promise a test order, so a later test can see them. In particular, the SQL-fragment test expects bob's rows to be exactly P1 and S1. Every test should get the same answer whatever order the tests run in. The comments should state the rule the code actually follows.

The class comment says most tests share one fixture, built once in setUp, and that their calls run inside tx, which commits. It also says tests that change roles or groups build their own fixture. The comment on the static field f goes further: rows that a test adds to it stay for the rest of the class. That admits the leak without guarding against it. Three tests commit rows into the shared f today. viewableResourcesOfRolesNeedModifyGroupAndAView creates role R2 on G. nameSearchOperationsAndGroupResources creates SV, a type 305 resource owned by bob. alertQueriesParseAndKeepToPermittedDefinitions saves and flushes an AlertDefinition on P1 inside a committing tx.

The SV row is the one that breaks something. queryFragmentsSelectTheRightRows runs a real JDBC query. It selects EAM_RESOURCE ids whose name starts with f.tok, then appends getSQLWhere(f.bob), and it asserts the result is exactly set(f.p1, f.s1). Bob holds no role, so ownership alone decides what he gets. SV is owned by bob. Its name probably carries the fixture token, since the name search for bob by f.tok returns it. So SV matches both the LIKE filter and the ownership part of the fragment.

Suppose nameSearch runs first. Under the present lines, the bob query then returns {P1, S1, SV} and the assertion fails. If queryFragments runs first, it passes. JUnit Jupiter orders methods deterministically but not in any documented way, so the outcome depends on an ordering nobody chose. That is a real bug in the test class, even if the current order happens to be lucky.

The other two leaks look harmless today. R2 has no subject. The later checks that involve G and alice, such as getOperableGroupsHQL with modifyResourceGroup, go through subject membership, so R2 probably does not reach them. The alert definition is only ever looked up by its own id. Both still contradict what the class comment promises. Both are one new assertion away from the same kind of order-dependent failure, for example an assertion that counts definitions on P1 or roles mapped to G.

I can see two ways to fix this. The first is to keep the leaks and loosen the affected assertion, for instance by excluding SV from bob's expected set or by filtering on names more narrowly. That would loosen a check and hide the cause. The second is already used by the file: revokedRightIsRefusedOnceTheCachedGrantExpires and superuserReachesWhatTheStandInsPutInTheRootGroup each call PermissionFixture.create() for themselves. The superuser test declares a local PermissionFixture named f that shadows the static field, with a comment saying it keeps its groups out of the shared fixture. I follow that pattern in all three tests that add rows.

Shadowing keeps every existing line in those tests unchanged. That matters because they refer to f.alice, f.group, f.p1, f.tok and so on many times. Lambdas capture the local f safely because it is effectively final. The trap in shadowing is a helper that reads the static field, such as nativeIds, which uses f.tok and f.alice. Called from a test with a local f, it would quietly run against the shared fixture instead. I check the three tests. nameSearch uses ids, subj and set. viewableResourcesOfRoles uses session, type and set. alertQueries uses defs, which takes the subject id as an argument. None of them uses nativeIds, so shadowing is safe here. The field comment will say that helpers reading the static field serve only tests on the shared fixture, so nobody mixes them later.

After the change, the shared f is never written after setUp. Every test that reads it sees exactly what PermissionFixture.create() builds. Take the same example again. Whatever the order, bob's getSQLWhere query in queryFragments returns {P1, S1}. In nameSearch, the fresh fixture has its own token, P1, S1, G and bob. SV is created with that fixture's p1Inst. The name search for bob returns that fixture's P1, S1 and SV. The expected lists in nameSearch do not change, because they are written in terms of f and now resolve to the local fixture.

The new fixtures live alongside the shared one in the same database. So I have to check that nothing in the read-only tests counts rows across fixtures. Their name-scoped queries filter on f.tok, which is unique per fixture. The queryFragments LIKE filter already relies on that. The checks that are not scoped by name are already written as containment: the root subject's findViewableResources and findOperationScopeBySubject with 27 use containsAll, and the superuser instance list uses anyMatch. Each create() call also makes its own subjects, so alice and bob of one fixture are not alice and bob of another. Per-subject results and the cache entries keyed on subject id therefore stay separate.

One sharpened check belongs with this change. Now that SV lives on a private fixture, nameSearch can assert directly what it used to disturb elsewhere. Bob's getSQLWhere over his own fixture's token should select P1, S1 and SV. That pins down that ownership alone brings an ungrouped resource of another type into the SQL fragment. It also explains why the row had to leave the shared fixture. The query has the same shape as the one in queryFragments and reuses Bootstrap.getBean(JdbcTemplate.class), which the file already calls. It asserts on a set, because the native query gives no order.

In queryFragments, bob's expected set stays exactly set(f.p1, f.s1). Nothing there is loosened. I add a comment beside it saying the set holds only because bob owns nothing else in the shared fixture. That way anyone later tempted to add a row to f sees what depends on it.

The comments need mending to match. The class comment's rule widens from "tests that change roles or groups" to tests that add resources, roles, groups or alert definitions. It now says these build their own fixture so the shared one never changes. The field comment no longer says added rows stay for the rest of the class. It says why no test adds rows to f, gives the getSQLWhere case as the concrete reason, and states the nativeIds caveat. Each of the three tests gets the same one-line explanation the superuser test already carries.

Edge cases are few. PermissionFixture.create() is already called inside test bodies by two tests, outside any tx, so calling it at the start of three more tests is the same use. viewableResourcesOfRoles still creates R2 through TestContext.inTransaction, now on the local fixture's group. Its three assertions compare against that fixture's p1 and p2. alertQueries still flushes inside one tx, and its alert queries bind that fixture's group and p1.

Nothing outside the test class changes. There are no public names here, only test methods and private comments. Each affected test now costs one extra fixture build. In exchange, every assertion in the class has a single expected answer.

@@ -1,7 +1,8 @@
 /*
  * Exercises the permission manager against PermissionFixture data. Most tests share one fixture,
- * built once, and make their calls inside tx, which commits; tests that change roles or groups
- * build their own fixture. The checks cover single-instance and type-wide checks with their cache
+ * built once, and make their calls inside tx, which commits; tests that add resources, roles,
+ * groups or alert definitions build their own fixture, so the shared one never changes. The
+ * checks cover single-instance and type-wide checks with their cache
  * entries, the viewable-resource and instance finders, name search and group members, and the SQL
  * and HQL fragments. Each fragment is run as a real query to see which fixture rows it selects.
  */
@@ -56,7 +57,11 @@
 class PermissionManagerImplTest {
 
     /**
-     * Shared by most tests. Rows that a test adds to it stay for the rest of the class.
+     * Shared by the tests that only read. Rows committed into it would stay for the rest of the
+     * class and reach whichever tests JUnit happens to run later; a resource of bob's, for
+     * instance, changes what getSQLWhere selects for him. So no test adds rows to it, and a test
+     * that does declares its own local f instead. The helpers that read this field, such as
+     * nativeIds, serve only tests on the shared fixture.
      */
     static PermissionFixture f;
     static PermissionManagerImpl pm;
@@ -202,6 +207,8 @@
 
     @Test
     void viewableResourcesOfRolesNeedModifyGroupAndAView() {
+        // Uses its own fixture, so the role made here stays out of the shared one.
+        PermissionFixture f = PermissionFixture.create();
         // R2 is mapped to G, but no subject is added to it.
         int r2 = TestContext.inTransaction(() -> f.role("R2", f.group, "modifyResourceGroup", "viewPlatform"));
         tx(() -> {
@@ -254,6 +261,9 @@
 
     @Test
     void nameSearchOperationsAndGroupResources() {
+        // Uses its own fixture, so the resource made here stays out of the shared one, where it
+        // would join bob's rows in the SQL fragment test.
+        PermissionFixture f = PermissionFixture.create();
         // SV is bob's type 305 resource, using P1's instance id and in no group, so only ownership
         // reaches it.
         int sv = TestContext.inTransaction(() -> f.resource(305, f.p1Inst, f.bob, "SV")); // in no group
@@ -278,6 +288,11 @@
             // Only bob, the owner, finds SV among the service resources.
             assertTrue(ids(pm.findServiceResources(subj(f.bob), false)).contains(sv));
             assertFalse(ids(pm.findServiceResources(subj(f.alice), false)).contains(sv));
+            // Ownership alone also brings SV into bob's SQL fragment, next to P1 and S1.
+            JdbcTemplate jdbc = Bootstrap.getBean(JdbcTemplate.class);
+            assertEquals(set(f.p1, f.s1, sv), new HashSet<>(jdbc.queryForList(
+                "SELECT res.id FROM EAM_RESOURCE res WHERE res.name LIKE '" + f.tok + "%'" + pm.getSQLWhere(f.bob),
+                Integer.class)));
         });
     }
 
@@ -294,6 +309,8 @@
             String like = " WHERE res.name LIKE '" + f.tok + "%'";
             assertEquals(set(f.g, f.p1, f.s1, f.p2), new HashSet<>(jdbc.queryForList(
                 "SELECT res.id FROM EAM_RESOURCE res" + like + pm.getSQLWhere(f.alice), Integer.class)));
+            // Bob holds no role, so ownership decides; this set holds only because no test adds
+            // a resource of his to the shared fixture.
             assertEquals(set(f.p1, f.s1), new HashSet<>(jdbc.queryForList(
                 "SELECT res.id FROM EAM_RESOURCE res" + like + pm.getSQLWhere(f.bob), Integer.class)));
 
@@ -348,6 +365,8 @@
 
     @Test
     void alertQueriesParseAndKeepToPermittedDefinitions() {
+        // Uses its own fixture, so the definition saved here stays out of the shared one.
+        PermissionFixture f = PermissionFixture.create();
         tx(() -> {
             // A definition on P1 is saved and flushed so that the HQL queries see it in the same
             // transaction.
